Nothing maps the text of a RESTRICT_REFERENCES flag, such as "wnds", back to its ReferenceType constant, so each piece of code that reads pragma text must keep its own copy of the five names. The printer is another copy, in a switch inside getPLSQLText. I want one lookup on the enum that ignores case and surrounding blanks and gives nothing for unknown text. Printed output must not change.

Today getPLSQLText turns each ReferenceType into text through a switch with one case per constant. Each case passes a literal equal to the constant's own name to FormatUtil.formatKeyWord, and the default case prints nothing. The enum itself is just five bare constants. So the keyword spelling lives in the switch, and there is no way back from text to constant. The tree walker has a processReferenceType that returns each of the five constants, and it probably does that with its own chain of comparisons. Any other code that reads pragma text would have to repeat that chain.

Each constant's name already is its keyword, so the enum can own both directions. I want to add a static fromKeyword(String) on ReferenceType. It returns null for null input, trims the text, and compares it against name() of each value with equalsIgnoreCase. Unknown text gives null. That fits how the class already treats the unexpected, which is to print nothing rather than throw. I thought about giving each constant a keyword field passed through a constructor. It adds lines and a second spelling that could drift from the name, and nothing in PL/SQL needs the two to differ, so name() is enough. Plain valueOf is not a good fit either: it is case-sensitive and throws on unknown text. Parsed source may be lowercase and may carry blanks.

With the name as the single source of the keyword, the switch in getPLSQLText collapses to one append of FormatUtil.formatKeyWord(type.name()). For all five constants the literal was equal to the name, so the output is identical. For DEFAULT with RNDS and WNDS, the text before keyword formatting is "(DEFAULT,RNDS,WNDS)" both now and after. An empty list still gives "(DEFAULT,)", because the comma and flag logic around the loop stays as it is. A null element in the list currently throws a NullPointerException at the switch, and it will throw one at type.name() too. The one real difference is for a constant added in the future. Today it would print nothing but still get its comma. After this it prints its own name. That is the sensible behaviour, and the Javadoc on the enum has to say so instead of describing the silent case.

For lookup, the examples are as follows. " wnds " gives WNDS. "Trust" gives TRUST. "RNDS" gives RNDS. "XYZ" gives null, and so does null. An empty or blank string trims to "", matches no name, and gives null.

A test should check that every value round-trips through fromKeyword(type.name()), and that lower and mixed case with surrounding spaces resolve. It should also check that unknown, null and blank input return null. For printing, it should pin the exact text for DEFAULT with all five flags and for a named function with one flag, so the removal of the switch is shown to change nothing. The tree walker can move to the new lookup separately. Nothing it calls today changes.

@@ -65,25 +65,7 @@
 			if (!first) {
 				code.append(",");
 			}
-			switch(type) {
-			case RNDS:
-				code.append(FormatUtil.formatKeyWord("RNDS"));
-				break;
-			case WNDS:
-				code.append(FormatUtil.formatKeyWord("WNDS"));
-				break;
-			case RNPS:
-				code.append(FormatUtil.formatKeyWord("RNPS"));
-				break;
-			case WNPS:
-				code.append(FormatUtil.formatKeyWord("WNPS"));
-				break;
-			case TRUST:
-				code.append(FormatUtil.formatKeyWord("TRUST"));
-				break;
-			default:
-				//Nothing to do
-			}
+			code.append(FormatUtil.formatKeyWord(type.name()));
 			// The flag is cleared after every element, so only the first flag has no comma in
 			// front of it.
 			first = false;
@@ -98,14 +80,30 @@
 	}
 	
 	/**
-	 * Each constant prints as the keyword of the same name in getPLSQLText. A constant without a
-	 * case there prints nothing, but it still gets its separating comma.
+	 * Each constant prints as the keyword of the same name in getPLSQLText. The keyword text can
+	 * be turned back into its constant with fromKeyword, ignoring case and surrounding blanks.
 	 */
 	public static enum ReferenceType {
 		RNDS, //Reads No Database State
 		WNDS, //Writes No Database State
 		RNPS, //Reads No Package State
 		WNPS, //Writes No Package State
-		TRUST
+		TRUST;
+		
+		/**
+		 * Returns the constant whose keyword matches the given text, or null if there is none.
+		 */
+		public static ReferenceType fromKeyword(String keyword) {
+			if (keyword == null) {
+				return null;
+			}
+			String text = keyword.trim();
+			for (ReferenceType type: values()) {
+				if (type.name().equalsIgnoreCase(text)) {
+					return type;
+				}
+			}
+			return null;
+		}
 	}
 }
